Picking a project while filling in a performance report is easy to get wrong. The identity lookup is filtered by the chosen level and the level lookup by the chosen identity, yet both filters are plain optional strings that each screen carries by hand. Passing the wrong one compiles and silently asks for the wrong list, and a filter left over from another type is just as easy to send. Let callers carry the type, identity and level as one unit that the lookups and the project detail request accept. Existing calls and the requests they send must stay unchanged.

The reporting flow asks a teacher for a type, an identity and a level. Two endpoints support the last two picks: requestProjectIdentityList takes typeId and projectLevel, and requestProjectLevelList takes typeId and projectIdentity. Each list is therefore narrowed by what was picked in the other one. The interface KDoc already warns that the two lookups cross over, which tells me that the signatures alone do not make it clear.

The cause is in the types. Both functions have the shape (Int, String?), and both return a list of PerformanceProjectLevelBean. A caller that holds an identity string and a level string can pass either one to either function, and the compiler accepts it. The result is not a crash but a well-formed request for the wrong list, which is hard to notice on a screen.

Take typeId 3, identity "1" and level "2". The correct identity lookup is requestProjectIdentityList(3, "2"), which sends typeId=3 and projectLevel=2. A caller that reasons "identity list, so identity value" writes requestProjectIdentityList(3, "1"), which sends projectLevel=1. Nothing in the present declarations distinguishes the two calls.

There is a second trap when the type changes. The three values are independent, so a caller that moves from type 3 to type 5 has to remember to drop the old identity and level. If it forgets the level, the identity lookup goes out with typeId=5 and projectLevel=2, although that level was picked under type 3. The API can neither detect nor prevent this while it only receives loose values.

I want one value that holds the type together with the identity and level picked so far, and I call it PerformanceProjectChoice. The identity lookup, the level lookup and the project detail request each get a form that accepts it and takes out only what its endpoint needs. The crossing is then written once, next to the declarations it concerns, instead of once per screen. With the choice for type 3, identity "1" and level "2", the identity lookup sends projectLevel=2 and the level lookup sends projectIdentity=1, and the caller has no second argument to mix up.

The new forms have to be extension functions and not functions with bodies inside PerformanceApi. The program obtains this interface through BaseApp.mRetrofit.create(PerformanceApi::class.java), so Retrofit implements every method declared in it and expects HTTP annotations on them. Depending on the Kotlin compiler settings, an interface function with a body can reach Retrofit as an abstract method without annotations, and calling it would then fail. Extensions stay outside the proxy and simply call the annotated methods. They can share the existing names because their parameter types differ, so a call with an Int and a String? still resolves to the member.

I considered wrapping identity and level in two separate types and changing the existing parameters to them. That would also stop the mix-up, but it would break every current call and would depend on a converter to turn the wrappers back into query strings. It would also do nothing about stale values after a type change. Renaming parameters is no better, because it can break callers that use named arguments and it protects nobody who passes them by position.

The choice is immutable. Each pick returns a new PerformanceProjectChoice and leaves the earlier one as it was. This matters because these functions return Calls that are probably enqueued asynchronously, so the user can pick something else before the answer arrives. A screen can keep the choice it made the request with and compare it by reference with its current one, whereas a mutable holder would already have moved on.

Changing the type needs a rule of its own. withType called with a different id returns a choice that has neither identity nor level, because those were picked under the previous type. For the example above, withType(5) leads to an identity lookup that sends only typeId=5. When the id equals the current one, withType returns the same choice, so tapping the selected type again does not throw away the user's picks.

Changing the identity does not clear the level, and changing the level does not clear the identity. At first sight a reset looks safer, but each list is requested with the other value as its filter, so an entry taken from a fresh list should already fit the value that is kept. A reset would force the user to pick the other value again for no reason. When a user wants the full list back, the caller clears one side by passing null.

An empty string needs care as well. Retrofit drops a Query whose value is null, but it sends an empty string as a parameter with no value. A form that uses "" for "nothing selected" would send an empty projectLevel today when it passes the string straight through. In the choice, withIdentity and withLevel store null for an empty string, so the filter is left out. I apply this only inside the new type: the existing functions keep sending exactly what they are given, since the server may treat an empty value differently and I have no grounds to alter that for current callers.

One neighbouring declaration invites a related mistake. requestPerformanceLevelList has a parameter named typeId, but it is sent as settingId, and its comment says that it fetches types by post. Passing the typeId of a choice there would be wrong, so I note this beside the function and offer no form of it that takes a choice. The name and the query key stay as they are. I also add short comments at the two crossed parameters and at the nullable projectId, and the file header and the interface KDoc should point to the new type so that a reader finds it from either place.

Tests can build the Calls from a Retrofit instance with a dummy base address and inspect request().url() without any network traffic. They should pin that the identity lookup carries only the level, that the level lookup carries only the identity, and that an unset or empty value leaves its parameter out. They should also pin that withType with a new id clears both picks, that withType with the same id keeps them, and that an earlier choice is unaffected by later picks. For the detail request, a null projectId should leave only typeId in the query. Finally, one call to each of the three existing functions with plain arguments should show that its URL stays the same.

@@ -6,6 +6,10 @@
  * approval. Methods return Calls only and share no state. Request styles differ from method to
  * method: some send a caller-built RequestBody, some form fields and some query strings, so a
  * caller must match each method's parameters rather than assume one encoding.
+ *
+ * The type, identity and level picked during the reporting flow can be carried together in a
+ * PerformanceProjectChoice. It is declared after the interface, along with the extension functions
+ * that accept it.
  */
 package com.ek.other.api
 
@@ -37,7 +41,7 @@
  * Non-null Int parameters such as typeId and reportId are always sent. Paged lists are wrapped in
  * BasePageResult, while writes answer with BaseResult<String> or, for addCourseHour, a raw
  * ResponseBody. The identity lookup and the level lookup each take the other's value as a query
- * parameter.
+ * parameter; the extension functions that take a PerformanceProjectChoice pass the right one.
  */
 interface PerformanceApi {
     // 代办查询申诉工作量列表
@@ -75,6 +79,7 @@
     fun requestTeachCourseHourDetail(@Field("id") taskId: String?): Call<BaseResult<PerformanceBean>>
 
     //根据不同岗位获取绩效类型
+    //注意：参数以 settingId 提交，对应岗位，不是 PerformanceProjectChoice 中的 typeId
     @GET("performance/api/reportedBatch/getPerformanceTypeList")
     fun requestPerformanceLevelList(@Query("settingId") typeId: Int): Call<BaseResult<ArrayList<PerformanceProjectBean>>>
 
@@ -82,6 +87,7 @@
     @GET("performance/api/teacher/getProjectIdentity")
     fun requestProjectIdentityList(
         @Query("typeId") typeId: Int,
+        //已选的级别（不是标识），未选时传 null
         @Query("projectLevel") projectLevel: String?
     ): Call<BaseResult<ArrayList<PerformanceProjectLevelBean>>>
 
@@ -89,6 +95,7 @@
     @GET("performance/api/teacher/getProjectLevel")
     fun requestProjectLevelList(
         @Query("typeId") typeId: Int,
+        //已选的标识（不是级别），未选时传 null
         @Query("projectIdentity") projectIdentity: String?
     ): Call<BaseResult<ArrayList<PerformanceProjectLevelBean>>>
 
@@ -97,6 +104,7 @@
     @GET("performance/api/reportedBatch/getReportInfo")
     fun requestPerformanceProjectDetail(
         @Query("typeId") typeId: Int,
+        //为 null 时不提交该参数
         @Query("projectId") projectId: Int?
     ): Call<BaseResult<PerformanceProjectBean>>
 
@@ -134,3 +142,62 @@
     @GET("performance/api/reportedBatch/updateTeachingReport")
     fun requestSubmitPerformance(@Query("reportId") reportId: Int): Call<BaseResult<String>>
 }
+
+/**
+ * What a teacher has picked so far while filling in a project: the performance type and, once
+ * chosen, its identity and level. The identity list is narrowed by the level and the level list by
+ * the identity, so the three values travel together and each lookup takes the one it needs.
+ *
+ * A choice never changes; every pick returns a new one. A screen can therefore keep the choice that
+ * a Call was made with and check whether the answer still belongs to the current choice.
+ */
+class PerformanceProjectChoice private constructor(
+    val typeId: Int,
+    val projectIdentity: String?,
+    val projectLevel: String?
+) {
+    /** Starts with the type alone, which leaves both lists unfiltered. */
+    constructor(typeId: Int) : this(typeId, null, null)
+
+    /**
+     * Switches to another type and drops the identity and level, which were picked under the old
+     * type. Picking the current type again keeps them.
+     */
+    fun withType(typeId: Int): PerformanceProjectChoice =
+        if (typeId == this.typeId) this else PerformanceProjectChoice(typeId)
+
+    /** Picks an identity and keeps the level. Null or an empty string clears the identity. */
+    fun withIdentity(projectIdentity: String?): PerformanceProjectChoice =
+        PerformanceProjectChoice(typeId, pickedOrNull(projectIdentity), projectLevel)
+
+    /** Picks a level and keeps the identity. Null or an empty string clears the level. */
+    fun withLevel(projectLevel: String?): PerformanceProjectChoice =
+        PerformanceProjectChoice(typeId, projectIdentity, pickedOrNull(projectLevel))
+
+    // Retrofit leaves out a null Query but still sends an empty one
+    private fun pickedOrNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+}
+
+/*
+ * These are extensions because Retrofit implements every method declared in PerformanceApi itself
+ * and needs HTTP annotations on each of them.
+ */
+
+/** Lists the identities of the chosen type, narrowed by the level if one is picked. */
+fun PerformanceApi.requestProjectIdentityList(
+    choice: PerformanceProjectChoice
+): Call<BaseResult<ArrayList<PerformanceProjectLevelBean>>> =
+    requestProjectIdentityList(choice.typeId, choice.projectLevel)
+
+/** Lists the levels of the chosen type, narrowed by the identity if one is picked. */
+fun PerformanceApi.requestProjectLevelList(
+    choice: PerformanceProjectChoice
+): Call<BaseResult<ArrayList<PerformanceProjectLevelBean>>> =
+    requestProjectLevelList(choice.typeId, choice.projectIdentity)
+
+/** Reads the project detail for the chosen type; the identity and level are not sent. */
+fun PerformanceApi.requestPerformanceProjectDetail(
+    choice: PerformanceProjectChoice,
+    projectId: Int?
+): Call<BaseResult<PerformanceProjectBean>> =
+    requestPerformanceProjectDetail(choice.typeId, projectId)
